A drug's price and prescribed count exist here only as text, so a screen that needs what one drug costs, or what a whole order or prescription adds up to, has to parse the strings itself. Each place that does so can pick its own rules for a currency mark or a missing count. We want the drug bean to answer both questions with exact decimal amounts, and to say clearly when an amount cannot be worked out instead of giving a wrong sum. Existing text values, serialization and parceling must stay as they are.

The bean holds price and count as strings, and its own comments say so plainly. The header states that nothing here computes with them or checks their format, and the comment on showPrice warns that any sum has to parse it first. That leaves the most obvious question about a drug line, price times count, to every caller. The knowledge of what the text looks like sits in this class, so the reading of it belongs here too.

The need is real because both orders and prescriptions carry a list of these objects: OrderInfo and PrescriptionInfo each rebuild a medicine list through DrugInfo.CREATOR. One order item view prints showPrice in one label and "X" plus countFromDoctor in another. That pairing suggests showPrice is probably the price of one unit, which is the reading I take. It still has to be checked against the data the server sends before a total goes on screen.

The simplest idea would be to change the two fields to numeric types. I reject that. The class has a fixed serialVersionUID, so saved instances expect strings, and setCountFromDoctor is called with "2" and "1" in existing code. Changing the types would break callers, the serialized form and the parcel layout at once, while the display text itself is still wanted by the views. Keeping the strings and working the numbers out on request costs nothing in compatibility.

Storing a parsed number beside each string is the next option, and I do not want that either. Two representations can drift apart as soon as a setter touches one of them, and the extra fields would have to be kept out of serialization and parceling. Parsing a short string on each call is cheap enough for an order of a few drugs. The writeToParcel comment should say that the numbers never travel, so nobody later adds them to the parcel by mistake.

For the type I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most of them exactly, so a sum of several lines could end in stray digits. BigDecimal built from the text keeps the decimals as written. With showPrice "12.50" and countFromDoctor "2", today a caller gets just those two strings and must do the rest; with the new methods lineAmount gives exactly 25.00. I leave rounding to whoever displays the result, because a fractional count can yield three decimals.

What counts as a readable price needs deciding. The field comment gives "12.50" as the form, but it is display text, so a yuan mark before or after the number is plausible. I accept ¥ in its normal and full-width forms in front and 元 behind, each optional, with spaces allowed between. Thus "¥12.50" and "12.50元" both give 12.50. Handing "¥12.50" straight to the BigDecimal constructor would throw NumberFormatException, which is what a naive caller would run into.

Everything else is refused rather than guessed at. "12.50/盒", "1,250.00", "-5" and an empty string all fail the pattern and give null. I could strip every character that is not a digit or a dot, and that would be shorter, but it would turn a range such as "10-12" into 1012. A strict whole-string match cannot produce that kind of nonsense, and an unreadable value stays recognisable as such.

The count gets a narrower pattern: a bare number and no unit. A count written as "2盒" might mean two boxes, and one written as "2片" two tablets, and the same price cannot apply to both. I allow a decimal part, since nothing about the text rules out a fractional quantity and refusing it would needlessly make the total unknown. The count may be null according to its comment, and in that case countAmount returns null as well.

I write the digits as [0-9] in both patterns and avoid the shorthand class. Android's regular expression engine and the desktop one used for local unit tests do not agree on whether that shorthand covers other Unicode digits. With explicit ranges the accepted digits are the same in a test on the workstation and on a device, which matters for a rule that decides whether a sum exists at all.

Null as the answer for an unknown amount fits this bean, where fields can be null already. An exception would force each screen to wrap a call over data it does not control, and zero would be worse, because a free drug and an unreadable price would look identical. So priceAmount and countAmount return null when the text cannot be read, and lineAmount returns null as soon as either of them does. Callers have one check to make.

The total follows the same rule. If an order has one drug at "12.50" times "2" and a second whose count is null, skipping the second would report 25.00, an amount that is too low and looks perfectly valid. totalAmount therefore returns null for the whole collection. Give the second drug price "8.00" and count "1" and the total becomes 33.00. An empty collection sums to zero, whereas a null collection or a null element makes the total unknown, since a list restored from a parcel can contain either.

Naming needs a little care. If the app maps these beans to JSON through a library that looks at getters, a method called getPriceAmount would start to appear as an additional property in whatever is sent out. I do not know which mapper is in use, so I keep the get prefix off all the new public methods and say why in one comment. The names then also signal that these are computed values and not stored ones.

The comments have to move along with this. The header sentence about nothing being computed here becomes false, so it needs to say that price and count can be read as numbers while dosage is left alone. The remark on showPrice should lead readers to the numeric method instead of telling them to parse, and the one on countFromDoctor should do likewise. The getters, the setters and the order of parcel writes need no touch, so existing views keep printing the same text.

Tests should pin down the accepted and the refused forms: "12.50", "¥12.50", "12.50元" and a padded " 12.50 " for the price, against "1,250.00", "10-12", an empty string and null. For counts I want "2" accepted and "2盒" refused. For totals, the 33.00 case, the empty collection and a list with one missing count cover the rule. It is worth asserting too that getShowPrice still returns "¥12.50" unchanged after priceAmount has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings about one drug and moves them either by Java serialization or through a
- * Parcel. Price, dosage and counts are all kept as text, so nothing here computes with them or
- * checks their format. writeToParcel and the protected Parcel constructor mirror each other field
+ * Parcel. Price, dosage and counts are all kept as text. Price and count can also be read as
+ * numbers, worked out from the text on each call; dosage is never interpreted.
+ * writeToParcel and the protected Parcel constructor mirror each other field
  * by field, and CREATOR ties that constructor to Android's unparceling.
  */
 package com.evtario.appbase.bean;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One drug of a prescription or order. showPrice is display text; the "FromDoctor" fields are
@@ -17,17 +22,24 @@
  */
 public class DrugInfo implements Serializable, Parcelable {
     private static final long serialVersionUID = -2958004368538988092L;
+    // An unsigned amount, optionally with a yuan mark before or after it.
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?");
+    // A bare number: with a unit, as in "2盒" or "2片", it is unclear what the price applies to.
+    private static final Pattern COUNT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)");
+
     private String name;  // 药品名称
     /**
-     * Text, not a number: a price of 12.50 is held as the string "12.50", so any sum has to parse
-     * it first.
+     * Text, not a number: a price of 12.50 is held as the string "12.50". For sums use
+     * {@link #priceAmount()}.
      */
     private String showPrice;  // 显示价格
     private String description;  // 规格说明
     private String dosage;  // 用法用量
     private String dosageFromDoctor;  // 医嘱用量
     /**
-     * Also text: a count of 2 is held as "2" rather than an int, and may be null.
+     * Also text: a count of 2 is held as "2" rather than an int, and may be null. For the number
+     * use {@link #countAmount()}.
      */
     private String countFromDoctor;  // 医嘱数量
 
@@ -53,6 +65,16 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * The price as a number: 12.50 for "12.50" or "¥12.50". This and the other computed amounts
+     * are not named as getters, so that a JSON mapper does not take them for stored properties.
+     *
+     * @return the price, or null when showPrice is missing or is not a single plain amount
+     */
+    public BigDecimal priceAmount() {
+        return readNumber(PRICE_TEXT, showPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +105,24 @@
 
     public void setCountFromDoctor(String countFromDoctor) {
         this.countFromDoctor = countFromDoctor;
+    }
+
+    /**
+     * @return the prescribed count, or null when countFromDoctor is missing or not a bare number
+     */
+    public BigDecimal countAmount() {
+        return readNumber(COUNT_TEXT, countFromDoctor);
+    }
+
+    /**
+     * Price times count: "12.50" and "2" give 25.00. The product is exact and not rounded.
+     *
+     * @return the amount, or null when either the price or the count cannot be read
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal count = countAmount();
+        return price == null || count == null ? null : price.multiply(count);
     }
 
     @Override
@@ -92,7 +132,8 @@
 
     /**
      * Fields are written in declaration order and the Parcel constructor reads them back in the
-     * same order, so both sides must change together.
+     * same order, so both sides must change together. The computed amounts are not written; the
+     * receiving side works them out again from the text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,4 +170,34 @@
             return new DrugInfo[size];
         }
     };
+
+    /**
+     * Adds up the line amounts of an order or prescription. One unreadable line makes the whole
+     * total unknown, because leaving it out would give a sum that is too low.
+     *
+     * @return the total, zero for an empty collection, or null when it cannot be worked out
+     */
+    public static BigDecimal totalAmount(Collection<DrugInfo> drugs) {
+        if (drugs == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DrugInfo drug : drugs) {
+            BigDecimal amount = drug == null ? null : drug.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // The whole text has to fit the form; picking digits out would read "10-12" as 1012.
+    private static BigDecimal readNumber(Pattern form, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
